When a check in the specialised table tests fails, the report says almost nothing. A wrong sword id shows up as "expected true but was false", without the command that was actually issued. A wrong command count or item count does not say which item was clicked or what ran. A bare flag check does not say which step of the build it belongs to.

Every failure should explain itself. It should show the offending command text, the item clicked, the commands issued and what the table state was supposed to be. Then a broken recipe step can be diagnosed from the failure alone, without rerunning under a debugger. No check may be dropped or loosened.

Each test drives the procedure through the click helper. The helper records where the server's command history ends, puts two of an item in the player's hand and runs the procedure. It then checks three things with bare assertions: how many items are left, that exactly one command was added, and where that command ran. Only after that does it return the command text. The tests then either call contains on that text inside assertTrue, or check a map variable with a bare assertEquals, assertTrue or assertFalse.

This makes the diagnostics weak in a way specific to this table. The value of the commands is their text: the summon line with the sword id, or the tellraw reply. Yet whenever a sword id check fails, that text is thrown away. Take assertTrue(click(ExpansionforversionModItems.DIAMOND_BLADE.get(), 1).contains("minecraft_expansion:wooden_diamond_sword\"")). If the procedure issues the stone-hilt summon or the "table must be reset" tellraw instead, JUnit reports only "expected: <true> but was: <false>". Nothing tells the reader whether the wrong sword, the wrong command or a refusal came out.

The helper's own checks have the same gap. If a blade is refused, the stack count check reports "expected: <1> but was: <2>" with no hint of which item it was, or what the table said instead. If the procedure issues two commands, or none, the count check gives two numbers and hides the commands themselves. That is exactly the case where seeing them matters most. The position check compares two Vec3 values but never says which command ran in the wrong place, or which rule it broke: tellraw at the player, everything else at the table.

I want every failure in this file to carry its own explanation, with no check weakened. I will add two small private static helpers. The first formats the commands issued from a given history index onward as a quoted, comma-separated list. Both the click helper and the mob test can then print exactly what ran. The second asserts that a command contains an expected fragment, and on failure prints the fragment and the full command. It takes the same fragments the tests pass to contains today, so each id check stays exactly as strict as before.

Inside click, each assertion gets a message built by a supplier lambda. I use the Supplier overloads of assertEquals because building the command list costs a little, and it should only happen on failure. The captured values are performed, before, item, left, command and tellraw, and all of them are effectively final. For the position check I lift the startsWith("tellraw") test into a local boolean. The expected value and the message then share one decision, and the message can say which rule applied. The comparison itself is unchanged: the player's position for tellraw, (1, 64, 2) otherwise. For the item I rely on String.valueOf of the ItemLike. Items probably print their registry path, which is readable enough, and I want no calls the file does not already make.

In the long build test, every contains check moves to the new helper with the identical fragment. Each map-variable check gets a plain message naming the step it guards. Examples are "the diamond blade should close the wooden step" for wsitterator returning to 0, and "the golden blade should clear irondiamondgold". The final tellraw equality keeps its expected string and gains a message. The assertSame on the source entity of history index 5 also gains one, saying the reset reply must come from the clicking player.

In the test that loops over the four bases, the summon check now captures the returned command in a local. The startsWith assertion can then print it alongside the base name. The old message was only base[1], which named the sword but not what was issued. The check on history index 0 for the vanilla sword id moves to the fragment helper. The fragment already embeds base[1], so the base name still appears in the failure. The resetcheck and iterator-sum checks get messages. The sum message lists all four iterators separately, because a sum of 2 or 0 alone does not say which base step is wrong. The lambda captures table, which is declared fresh inside the loop body and is effectively final.

The wooden-golden and stone-iron test gets the same treatment: the fragment helper for both sword ids, and messages on goldenbladecheck and ssitterator. The mob test gets a supplier message on the command count that lists everything in the history from index 0. On a fresh server that is exactly what the mob's click produced. Its stack-size and identity checks get short messages.

Here are two examples. Suppose the procedure wrongly refuses the golden blade on the wooden table. Today the helper reports "expected: <1> but was: <2>". With the change the same assertion reads: after clicking with golden_blade the player should hold 1 of 2, commands issued: ["tellraw @s \"table must be reset\""]. Assuming the item prints that way, the reader sees both the refusal and the reason. Or suppose the first click on the stone base summons a wooden sword. The id check on index 0 today gives "stone_sword ==> expected: <true> but was: <false>". Now it prints the fragment {id:"minecraft:stone_sword" together with the whole summon line, so the wrong id is in plain view.

Some edge cases need care. The command-list helper iterates from before up to the current size. So if no command was issued, it prints "[]" instead of throwing, and it never reads past the end. In click, the index and position checks still run only after the count assertion passes. The performed.get(before) call therefore stays safe, and the order of assertions is kept. Messages are only evaluated on failure, so passing runs behave exactly as today: same assertions, same expected values, same order. The test logic stays as it is; only the text of failure reports changes.

I considered catching AssertionError around each click and rethrowing with context. That would wrap the helper's own failures twice and hide the real stack line, and it would need try blocks scattered through every test. JUnit's message parameters already give per-assertion context, so they are the natural tool here. I also avoid a generic toString for Commands.Performed. Printing only the command text keeps messages short and focused on what this table emits.

@@ -42,6 +42,22 @@
 		vars = MapVariables.get(TestGame.overworld(server));
 	}
 
+	/** The commands issued from index before onwards, quoted and comma separated, for failure messages. */
+	private static String issuedSince(List<Commands.Performed> performed, int before) {
+		StringBuilder issued = new StringBuilder("[");
+		for (int i = before; i < performed.size(); i++) {
+			if (i > before)
+				issued.append(", ");
+			issued.append('"').append(performed.get(i).command()).append('"');
+		}
+		return issued.append(']').toString();
+	}
+
+	/** Fails with the whole command text when the command does not carry the expected fragment. */
+	private static void assertCommandContains(String command, String fragment) {
+		assertTrue(command.contains(fragment), () -> "expected the command to contain " + fragment + " but it was: " + command);
+	}
+
 	/** The player clicks the table at (1, 64, 2) holding two of the item; returns the one command it issued there. */
 	private String click(ItemLike item, int left) {
 		// performed is the server's command history. Its size before the click marks where this
@@ -52,12 +68,14 @@
 		// refused (two left).
 		ItemStack held = TestGame.hold(player, item, 2);
 		SpecialisedTableOnBlockRightClickedProcedure.execute(TestGame.overworld(server), 1, 64, 2, player);
-		assertEquals(left, held.m_41613_());
-		assertEquals(before + 1, performed.size());
+		assertEquals(left, held.m_41613_(), () -> "after clicking with " + item + " the player should hold " + left + " of 2, commands issued: " + issuedSince(performed, before));
+		assertEquals(before + 1, performed.size(), () -> "clicking with " + item + " should issue exactly one command, but issued: " + issuedSince(performed, before));
 		Commands.Performed command = performed.get(before);
 		// tellraw replies run at the player's position. Any other command runs at the table block,
 		// (1, 64, 2).
-		assertEquals(command.command().startsWith("tellraw") ? player.m_20182_() : new Vec3(1, 64, 2), command.source().m_81371_());
+		boolean tellraw = command.command().startsWith("tellraw");
+		assertEquals(tellraw ? player.m_20182_() : new Vec3(1, 64, 2), command.source().m_81371_(),
+				() -> "command \"" + command.command() + "\" ran at the wrong position" + (tellraw ? ", tellraw replies run at the player" : ", it should run at the table (1, 64, 2)"));
 		return command.command();
 	}
 
@@ -66,24 +84,24 @@
 		// The sword is built from a wooden base, then a diamond blade, a stone hilt, an iron blade
 		// and a golden blade. Each click names the next sword id and moves the flags: wsitterator
 		// goes to 1 then back to 0, and diamondbladecheck turns true and then false.
-		assertTrue(click(Items.f_42420_, 1).contains("{id:\"minecraft:wooden_sword\""));
-		assertEquals(1, vars.wsitterator);
-		assertTrue(click(ExpansionforversionModItems.DIAMOND_BLADE.get(), 1).contains("minecraft_expansion:wooden_diamond_sword\""));
-		assertEquals(0, vars.wsitterator);
-		assertTrue(vars.diamondbladecheck);
-		assertTrue(click(ExpansionforversionModItems.STONE_HILT.get(), 1).contains("minecraft_expansion:wooden_stone_diamond_sword\""));
-		assertFalse(vars.diamondbladecheck);
-		assertTrue(vars.irondiamomdbladeckeck);
-		assertTrue(click(ExpansionforversionModItems.IRON_BLADE.get(), 1).contains("minecraft_expansion:wooden_stone_iron_diamond_sword\""));
-		assertTrue(vars.irondiamondgold);
-		assertTrue(click(ExpansionforversionModItems.GOLDEN_BLADE.get(), 1).contains("minecraft_expansion:wood_stone_iron_gold_diamond_sword\""));
-		assertFalse(vars.irondiamondgold);
+		assertCommandContains(click(Items.f_42420_, 1), "{id:\"minecraft:wooden_sword\"");
+		assertEquals(1, vars.wsitterator, "the wooden base should open the wooden step");
+		assertCommandContains(click(ExpansionforversionModItems.DIAMOND_BLADE.get(), 1), "minecraft_expansion:wooden_diamond_sword\"");
+		assertEquals(0, vars.wsitterator, "the diamond blade should close the wooden step");
+		assertTrue(vars.diamondbladecheck, "the diamond blade should set diamondbladecheck");
+		assertCommandContains(click(ExpansionforversionModItems.STONE_HILT.get(), 1), "minecraft_expansion:wooden_stone_diamond_sword\"");
+		assertFalse(vars.diamondbladecheck, "the stone hilt should clear diamondbladecheck");
+		assertTrue(vars.irondiamomdbladeckeck, "the stone hilt should set irondiamomdbladeckeck");
+		assertCommandContains(click(ExpansionforversionModItems.IRON_BLADE.get(), 1), "minecraft_expansion:wooden_stone_iron_diamond_sword\"");
+		assertTrue(vars.irondiamondgold, "the iron blade should set irondiamondgold");
+		assertCommandContains(click(ExpansionforversionModItems.GOLDEN_BLADE.get(), 1), "minecraft_expansion:wood_stone_iron_gold_diamond_sword\"");
+		assertFalse(vars.irondiamondgold, "the golden blade should clear irondiamondgold");
 		// After the golden blade finishes the sword, a new base is refused. Both items stay in
 		// hand, and only a tellraw is sent.
-		assertEquals("tellraw @s \"table must be reset\"", click(Items.f_42420_, 2));
+		assertEquals("tellraw @s \"table must be reset\"", click(Items.f_42420_, 2), "a base after the finished sword should only be told to reset the table");
 		// Index 5 is the sixth command, the tellraw, and its source entity must be the clicking
 		// player.
-		assertSame(player, server.m_129892_().performed.get(5).source().m_81373_());
+		assertSame(player, server.m_129892_().performed.get(5).source().m_81373_(), "the reset tellraw should be sent as the clicking player");
 	}
 
 	@Test
@@ -92,27 +110,30 @@
 		Object[][] bases = {{Items.f_42420_, "wooden_sword"}, {Items.f_42425_, "stone_sword"}, {Items.f_42383_, "iron_sword"}, {Items.f_42430_, "golden_sword"}};
 		for (Object[] base : bases) {
 			SpecialisedTableTest table = new SpecialisedTableTest();
-			assertTrue(table.click((ItemLike) base[0], 1).startsWith("/summon armor_stand"), (String) base[1]);
-			assertTrue(table.server.m_129892_().performed.get(0).command().contains("{id:\"minecraft:" + base[1] + "\""), (String) base[1]);
-			assertFalse(table.vars.resetcheck);
+			String summon = table.click((ItemLike) base[0], 1);
+			assertTrue(summon.startsWith("/summon armor_stand"), () -> base[1] + " base should summon an armor stand, but issued: " + summon);
+			assertCommandContains(table.server.m_129892_().performed.get(0).command(), "{id:\"minecraft:" + base[1] + "\"");
+			assertFalse(table.vars.resetcheck, () -> base[1] + " base should leave resetcheck false");
 			// The four per-base iterators must add up to 1, so exactly one base step counts as
 			// open after the first click.
-			assertEquals(1, table.vars.wsitterator + table.vars.ssitterator + table.vars.isitterator + table.vars.gsitterator);
+			assertEquals(1, table.vars.wsitterator + table.vars.ssitterator + table.vars.isitterator + table.vars.gsitterator,
+					() -> base[1] + " base should open exactly one step, but wsitterator=" + table.vars.wsitterator + ", ssitterator=" + table.vars.ssitterator
+							+ ", isitterator=" + table.vars.isitterator + ", gsitterator=" + table.vars.gsitterator);
 		}
 	}
 
 	@Test
 	void woodenGoldenAndStoneIronBladesAreTaken() throws Exception {
 		click(Items.f_42420_, 1);
-		assertTrue(click(ExpansionforversionModItems.GOLDEN_BLADE.get(), 1).contains("minecraft_expansion:wooden_golden_sword\""));
-		assertTrue(vars.goldenbladecheck);
+		assertCommandContains(click(ExpansionforversionModItems.GOLDEN_BLADE.get(), 1), "minecraft_expansion:wooden_golden_sword\"");
+		assertTrue(vars.goldenbladecheck, "the golden blade on the wooden base should set goldenbladecheck");
 		// A new instance is needed here because the wooden build above is still open on this
 		// table.
 		SpecialisedTableTest stone = new SpecialisedTableTest();
 		stone.click(Items.f_42425_, 1);
-		assertTrue(stone.click(ExpansionforversionModItems.IRON_BLADE.get(), 1).contains("minecraft_expansion:stone_iron_sword\""));
+		assertCommandContains(stone.click(ExpansionforversionModItems.IRON_BLADE.get(), 1), "minecraft_expansion:stone_iron_sword\"");
 		// The iron blade finishes the stone step, which sets ssitterator back to 0.
-		assertEquals(0, stone.vars.ssitterator);
+		assertEquals(0, stone.vars.ssitterator, "the iron blade should close the stone step");
 	}
 
 	@Test
@@ -123,8 +144,8 @@
 		ItemStack sword = new ItemStack(Items.f_42420_);
 		mob.m_8061_(EquipmentSlot.MAINHAND, sword);
 		SpecialisedTableOnBlockRightClickedProcedure.execute(TestGame.overworld(server), 1, 64, 2, mob);
-		assertEquals(1, server.m_129892_().performed.size());
-		assertEquals(1, sword.m_41613_());
-		assertSame(sword, mob.m_21205_());
+		assertEquals(1, server.m_129892_().performed.size(), () -> "a mob's click should issue exactly one command, but issued: " + issuedSince(server.m_129892_().performed, 0));
+		assertEquals(1, sword.m_41613_(), "a mob's stack should not shrink");
+		assertSame(sword, mob.m_21205_(), "the mob should still hold the very same stack");
 	}
 }
